An interceptor that rewrites an image URL can lose its result because of the placeholder. If the data it returns carries no params, the rewritten URL is thrown away and the original one is loaded. If the params come back without a usable `defalutholder` entry, the placeholder set by the caller is at risk of being overwritten.

Returning a placeholder should be optional. When it is absent or not a number, the caller's placeholder should stay as it was and the rewritten URL should still be used. A numeric placeholder, including 0, must keep taking effect, and the entry's name must not change.

`transformUrl` gets two results out of one `beforeExecute` call: the URL to load, and possibly a different placeholder. The present code reads the placeholder first, through `interceptorData.params.getParams()` and `StringUtils.toInt(map.get("defalutholder"))`, and only then reaches `return interceptorData.url`. So the main result depends on the side result being present and well formed, and nothing on that path allows for an interceptor that only cares about the URL.

The clearest failure is returned data whose `params` is null. Say an interceptor receives `a.png`, answers with `a_small.png` and passes null for the params, since it has nothing to say about them. The dereference of `interceptorData.params` throws a NullPointerException, the catch block prints it, and the method falls through to `return url`. The loader gets `a.png`, although the interceptor did its job. With the new lines the missing params simply mean there is no placeholder to apply, and `a_small.png` is returned.

The second failure concerns the placeholder itself. Suppose the caller sets `defaultHolder` to 17 and the interceptor builds fresh params holding only its own keys. `map.get("defalutholder")` is then null and goes straight into `toInt`. I have not confirmed what `toInt` does with null; it probably returns 0, in which case the caller's 17 becomes 0 and the placeholder is gone. If it throws instead, the rewritten URL is lost as in the first case. Either outcome is wrong, so the repair doesn't hinge on which it is. With the new lines 17 stays and the rewritten URL is returned.

The cause is that absent and zero are not told apart. The value is assigned unconditionally, so the code has no way to say that the interceptor expressed no opinion. I want three outcomes: a number is applied, an absent entry leaves the options alone, and text that isn't a number also leaves them alone. An explicit "0" belongs to the first group. An interceptor may well send it to ask for no placeholder, so treating 0 as missing would break something that works today.

That is why I don't keep `StringUtils.toInt` and merely check its result for 0. It would blur the explicit zero with a failed conversion, and that difference is the one that matters here. `Integer.parseInt` reports bad text with a NumberFormatException, which I can catch right where the placeholder is handled. The value goes out through `String.valueOf`, so plain decimal is the natural form for it to come back in; I trim it so that stray spaces do no harm. If some interceptor relies on `toInt` accepting another notation, that would have to be checked, but I think it unlikely.

Another option is to store `interceptorData.url` in `url` before touching the placeholder, so that the outer catch would return the rewritten value. That rescues the URL, but it still uses an exception as the ordinary path for an interceptor that returns no params, and it does nothing for an overwritten placeholder. A small private method, `copyBackHolder`, states the rule in one place and keeps `transformUrl` readable. The catch around the interceptor call keeps its meaning: if `beforeExecute` throws or returns null, the original URL still comes back and the options are untouched.

The odd spelling `defalutholder` is part of what interceptors see, so it has to remain exactly as it is. It is written in one spot and read in another, and a well-meant correction of just one of them would now silently look like an absent placeholder. I therefore give both spots the same constant with a short comment. With the conversion done locally, the `StringUtils` import has no remaining use and goes away. The class comment also needs rewording, because it promises the copy back without any condition.

For callers little moves. `InterceptorManager` constructs the class with no arguments and hands it an interceptor through `addInterceptor`, and neither of those is affected. Changes an interceptor makes to `width`, `height` or `forbidenModifyUrl` are still not copied back, which is existing documented behaviour and not part of this problem. An unparsable placeholder prints its stack trace, in line with how the outer catch reports failures.

A test should use a stub interceptor and check the URL and `defaultHolder` together, starting from 17. Null params, a map without the entry, an empty string and "abc" should each give the rewritten URL and 17. "42" should give 42 and "0" should give 0, both with the rewritten URL. A stub that throws should give the original URL and 17, which pins down that the outer fallback has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Adapts an HttpInterceptor to the image loader's UrlTransformer so that interceptor can rewrite
  * image URLs. addInterceptor keeps at most one interceptor. transformUrl packs the image options
- * into request params, runs beforeExecute, copies back the returned placeholder and returns the
- * rewritten URL. With no interceptor, or on any exception, the URL comes back unchanged.
+ * into request params, runs beforeExecute, copies back the placeholder if a usable one was returned
+ * and returns the rewritten URL. A missing or malformed placeholder leaves the caller's one in place
+ * and does not affect the URL. With no interceptor, or when the interceptor fails, the URL comes
+ * back unchanged.
  */
 package com.oblatia.framework.interceptor;
 
@@ -10,7 +12,6 @@
 import com.oblatia.sdk.common.http.RequestParams;
 import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.UrlTransformer;
-import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 class ImageUrlInterceptor implements UrlTransformer {
 
     private static final String TAG = "ImageInterceptor";
+    // Interceptors look the placeholder up under this exact spelling, so it must not be corrected.
+    private static final String KEY_DEFAULT_HOLDER = "defalutholder";
     private List<HttpInterceptor> interceptors;
 
     public ImageUrlInterceptor() {
@@ -55,17 +58,16 @@
                 HashMap<String, String> params = new HashMap();
                 params.put("width", String.valueOf(imageOptions.width));
                 params.put("height", String.valueOf(imageOptions.height));
-                params.put("defalutholder", String.valueOf(imageOptions.defaultHolder));// 上面传进来的资源id
+                params.put(KEY_DEFAULT_HOLDER, String.valueOf(imageOptions.defaultHolder));// 上面传进来的资源id
                 params.put("forbidenModifyUrl", String.valueOf(imageOptions.forbidenModifyUrl));
                 RequestParams requestParams = new RequestParams(params);
                 // Method 0 and null headers are passed, so only the URL and these params carry
                 // data to the interceptor.
                 HttpInterceptor.InterceptorData interceptorData = interceptor.beforeExecute(new HttpInterceptor.InterceptorData(url, 0, null, requestParams));
-                Map<String, String> map = interceptorData.params.getParams();
                 // Only defalutholder is read back, letting the interceptor swap the placeholder;
                 // changes to width, height or forbidenModifyUrl are not copied back into
                 // imageOptions.
-                imageOptions.defaultHolder = StringUtils.toInt(map.get("defalutholder"));
+                copyBackHolder(interceptorData, imageOptions);
                 return interceptorData.url;
             }
 
@@ -75,4 +77,26 @@
         return url;
     }
 
+    // Applies the placeholder handed back by the interceptor. Returning one is optional: when it is
+    // absent or not a number, the holder set by the caller stays and the rewritten URL is still
+    // used. An explicit "0" is a valid answer and is applied like any other number.
+    private static void copyBackHolder(HttpInterceptor.InterceptorData data, ImageOptions imageOptions) {
+        if (data.params == null) {
+            return;
+        }
+
+        Map<String, String> map = data.params.getParams();
+        String holder = map == null ? null : map.get(KEY_DEFAULT_HOLDER);
+        if (holder == null) {
+            return;
+        }
+
+        try {
+            imageOptions.defaultHolder = Integer.parseInt(holder.trim());
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad placeholder does not cost the rewritten URL.
+            e.printStackTrace();
+        }
+    }
+
 }
